The save tests check only two duplicate new files with one key, the skip for action "2" on the five fixture records, and the failure context with the check running. Three gaps remain. Nothing shows that every later repeat in a batch is rejected, not just the second. Nothing shows that tax region and tax unit each count as part of the key. Nothing shows that action "2" records no failures in the context or passes repeats within the batch. The tests should cover these cases, and the setup they share should not be copied by hand.

The file tests the save of individual tax files, and through it the rules of TaxFileSaveValidator. The first test runs the fixture as it is and expects five message lists. Records one and three get the repeat message. The second test appends two identical new files with boid 0 and expects the first to pass and the second to be rejected. The third test sets the action option to "2" and expects all five fixture records to pass. The fourth test wires the validator to a context the test holds. It checks that a file loaded from the database gets no message, and that failures are keyed by boid, namely 101 and 103.

These tests leave some of the rule's behaviour unstated. Only the key person 4, tax region 10, tax unit 20 is exercised within a batch, and only twice. A validator could reject just the first repeat it sees, for example by keeping a flag per key instead of comparing each file with all earlier ones, and the second test would still pass. A validator that keyed on person and tax region alone would also pass every current test, as long as the fixture's repeats share all three ids. The skip for action "2" is only checked against messages on the fixture records. Nothing says that the context stays empty, or that a repeat within the batch is skipped too.

I want three new cases. The first appends three identical new files and expects the messages at indexes 5 to 7 to be empty, repeat, repeat. With a rule that compares each file to every earlier key in the batch, both later copies are rejected. A rule that only flagged the second copy would give empty, repeat, empty, and this case catches that.

The second case appends four new files for person 4: (10, 20), (10, 21), (11, 20), and then (10, 21) again. The expected messages at indexes 5 to 8 are empty, empty, empty, repeat. The second and third files differ from the first only in tax unit and only in tax region, so both must pass. That pins each part of the key. The fourth file repeats the second file's key, not the first, which shows the batch comparison is not tied to the first key seen. The second test already shows that (4, 10, 20) is not a stored key. For (4, 10, 21) and (4, 11, 20) the fixture probably holds no such rows, but that still has to be checked against the fixture's stored table before I rely on these expectations.

The third case sets action "2", appends two identical new files and runs with a context the test holds. It expects seven empty message lists and an empty failure map. Under the current tests, a validator that skipped messages but still filled the context with 101 and 103 would go unnoticed. A later step that reads the context would then treat skipped files as failed. The same case also extends the skip to a repeat within the batch, which the existing action test never covers.

Two pieces of setup are now repeated. The JSON for a new file with boid 0 appears once, as a string literal split over two lines. The new cases need it six more times with varying ids, so I turn it into a small private helper that takes the three ids and returns the parsed element. The helper returns a JsonElement, which is what JsonParser.parseString gives and what the data array's add takes. That needs a Gson import next to the two already there. The loop in the second test then uses the helper. The JSON it builds is the same, and its expectations stay as they are.

The anonymous plug-in that adds TaxFileSaveValidator with a given context is the other piece. Both the fourth test and the new action case need it. I move it into a private static method that takes the context. The comment about TaxFileSaveOp keeping its context private goes with it as the method's javadoc, so it stays true where it stands. The fourth test then gets its plug-in from that method. What it asserts, record six's empty list and the map of 101 and 103, does not change. The captured context is a method parameter, so the anonymous class can use it as it did the local variable.

I keep the helpers at the bottom of the class, after the tests, so the tests still read top to bottom in the order the first comment sets out. I also keep them in the file itself rather than moving them into Examples. Examples is shared across plug-in tests, and these shapes belong to tax files alone.

Some edge cases matter for the indexes. The fixture yields five message lists, as the first test shows, so appended records start at index 5. The subList ends are 8 for three appended files and 9 for four. In the action case the full list has seven entries, five from the fixture and two appended. Failures are keyed by boid, and all new files carry boid 0. So I do not assert on the context in the three-copy case: the map could only hold one entry for boid 0, and that would say more about the map than about the rule. The empty map in the action case holds regardless of keying.

Take the three-copy input. Under the present rule, if it compares with all earlier keys, indexes 5 to 7 give empty, repeat, repeat, and the new case passes. Under a rule with a one-shot flag they would give empty, repeat, empty, and only the new case fails. Take the action case. Today's action test proves only that the fixture messages are empty. The new case also requires the two appended copies to give empty lists, and getFailedFiles to equal an empty map.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,8 +43,7 @@
         // Two identical new files are appended, so they become records six and seven, at indexes 5
         // and 6.
         for (int i = 0; i < 2; i++) {
-            input.getAsJsonArray("data").add(JsonParser.parseString("{\"boid\": 0,"
-                    + " \"person\": {\"id\": 4}, \"taxregion\": {\"id\": 10}, \"taxunit\": {\"id\": 20}}"));
+            input.getAsJsonArray("data").add(newFile(4, 10, 20));
         }
 
         List<List<String>> messages = Examples.messages(OperationHost.run(input));
@@ -51,6 +51,34 @@
         // The first of the two identical new files passes and only the second is rejected. So the
         // check compares files of the same batch with each other, not only with stored rows.
         assertEquals(List.of(List.of(), List.of(REPEAT)), messages.subList(5, 7));
+    }
+
+    @Test
+    void rejectsEveryRepeatAfterTheFirstNewFileWithTheSameKey() throws Exception {
+        JsonObject input = Examples.load("taxfile-save");
+        // Three identical new files become records six to eight, at indexes 5 to 7.
+        for (int i = 0; i < 3; i++) {
+            input.getAsJsonArray("data").add(newFile(4, 10, 20));
+        }
+
+        // Only the first of them passes. The third repeats the first as much as the second does.
+        assertEquals(List.of(List.of(), List.of(REPEAT), List.of(REPEAT)),
+                Examples.messages(OperationHost.run(input)).subList(5, 8));
+    }
+
+    @Test
+    void treatsTaxRegionAndTaxUnitAsPartsOfTheKey() throws Exception {
+        JsonObject input = Examples.load("taxfile-save");
+        // The same person with three different keys, and then the second key once more.
+        input.getAsJsonArray("data").add(newFile(4, 10, 20));
+        input.getAsJsonArray("data").add(newFile(4, 10, 21));
+        input.getAsJsonArray("data").add(newFile(4, 11, 20));
+        input.getAsJsonArray("data").add(newFile(4, 10, 21));
+
+        // A file differing from an earlier one only in tax unit or only in tax region passes.
+        // Only the exact repeat of the second key is rejected.
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(REPEAT)),
+                Examples.messages(OperationHost.run(input)).subList(5, 9));
     }
 
     @Test
@@ -71,14 +99,7 @@
         input.getAsJsonArray("data").add(JsonParser.parseString("{\"id\": 200, \"boid\": 200, \"iscurrentversion\": true,"
                 + " \"person\": {\"id\": 1}, \"taxregion\": {\"id\": 10}, \"taxunit\": {\"id\": 20}}"));
         TaxFileOpContext context = new TaxFileOpContext();
-        // This plug-in adds the same validator as TaxFileSaveOp, but with a context the test
-        // holds. TaxFileSaveOp keeps its own context private, so it cannot be read here.
-        AbstractOperationServicePlugIn plugIn = new AbstractOperationServicePlugIn() {
-            @Override
-            public void onAddValidators(AddValidatorsEventArgs args) {
-                args.addValidator(new TaxFileSaveValidator(context));
-            }
-        };
+        AbstractOperationServicePlugIn plugIn = withContext(context);
 
         // Record six has id 200, which is in the stored table, so the host marks it as loaded from
         // the database. It gets no message, even though its key repeats.
@@ -87,4 +108,40 @@
         // loaded from the database is absent.
         assertEquals(Map.of(101L, REPEAT, 103L, REPEAT), context.getFailedFiles());
     }
+
+    @Test
+    void actionTwoRecordsNoFailuresInTheContext() throws Exception {
+        JsonObject input = Examples.load("taxfile-save");
+        input.getAsJsonObject("option").addProperty("action", "2");
+        // Two identical new files, which are compared with each other when the check runs.
+        for (int i = 0; i < 2; i++) {
+            input.getAsJsonArray("data").add(newFile(4, 10, 20));
+        }
+        TaxFileOpContext context = new TaxFileOpContext();
+
+        // Every record passes, the stored repeats as well as the repeat within the batch.
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of()),
+                Examples.messages(OperationHost.run(withContext(context), input)));
+        // The skipped check leaves no failures for a later step to read.
+        assertEquals(Map.of(), context.getFailedFiles());
+    }
+
+    /**
+     * A plug-in that adds the same validator as TaxFileSaveOp, but with a context the test holds.
+     * TaxFileSaveOp keeps its own context private, so it cannot be read here.
+     */
+    private static AbstractOperationServicePlugIn withContext(TaxFileOpContext context) {
+        return new AbstractOperationServicePlugIn() {
+            @Override
+            public void onAddValidators(AddValidatorsEventArgs args) {
+                args.addValidator(new TaxFileSaveValidator(context));
+            }
+        };
+    }
+
+    /** A new file, with boid 0, for the given person, tax region and tax unit ids. */
+    private static JsonElement newFile(long person, long region, long unit) {
+        return JsonParser.parseString("{\"boid\": 0, \"person\": {\"id\": " + person + "},"
+                + " \"taxregion\": {\"id\": " + region + "}, \"taxunit\": {\"id\": " + unit + "}}");
+    }
 }
